The JSON fallback for reverse geocoding breaks easily. Each placemark is read along one fixed chain of nested elements, so the first element that is missing or nested differently throws away every field after it. A placemark with nothing usable still becomes an empty Address, which gets cached and sent as the text ", ". An empty response body escapes as an exception and aborts the whole location run. The fallback should keep whatever fields a placemark does carry and should never produce blank addresses. Blank entries cached earlier should be looked up again.

The fallback in fetchAddressesFromServer reads each placemark in one try block. It walks a fixed path: AddressDetails, then Country, then AdministrativeArea, then Locality, then PostalCode, then Thoroughfare under Locality, then SubAdministrativeArea under Locality. Every step uses getJSONObject or getString, and those throw when the key is absent. The catch only logs and then adds the half-filled Address anyway. So the order of the statements decides what survives. A missing PostalCode loses the thoroughfare and the sub-administrative area. A Locality that does not sit directly under AdministrativeArea loses the locality, the postal code and everything after it.

Take a placemark whose address is "12 Main St, Springfield, IL" and whose AdministrativeArea holds a SubAdministrativeArea named "Sangamon", which in turn holds the Locality "Springfield". Today the address line becomes "12 Main St", the country becomes "USA" and the admin area becomes "IL". Then getJSONObject("Locality") on the administrative area throws, and the locality stays null. formatAddress builds "12 Main St, , , USA", and the " ," removal turns that into "12 Main St, USA". The town is gone even though it was in the response.

The second weakness is what happens when nothing useful comes back. Take a placemark like {"id":"p1"} with no address and no AddressDetails. getString("address") throws right away, and an empty Address is still added. reverseGeocode returns it. updateLocations then stores formatAddress of it, which is ", , , " collapsed to ", ". That goes into DataAddress under the hash_location key. The row's full_address becomes ", " and reverse_geo_status is set to 1. From then on, every fix with that hash reuses the blank cache entry and is never geocoded again.

The third weakness is in the request part. If the response is successful but its body is null, json.getJSONArray throws a NullPointerException. The catch covers only JSONException and IOException. reverseGeocode calls the fallback from inside its own catch block, so the exception runs up into updateLocations. There the outer catch ends the whole run, and no batch is uploaded.

I don't want to just reorder the chain or wrap each step in its own try. That still ties every field to one particular nesting. Instead, each field is read on its own by a search for the named element anywhere below AddressDetails. A small recursive findElement walks JSONObjects and JSONArrays. It returns the first object stored under the wanted key and checks direct children before descending. A readField helper then takes the named string from that element, and an absent or empty value comes back as null. With this approach the current nesting and the Sangamon-style nesting both work, and a missing element affects only its own field. On the example above the new parsing gives locality "Springfield" and sub-admin area "Sangamon", and formatAddress returns "12 Main St, Springfield, USA". I also read DependentLocality into the sub-locality when a placemark carries it. formatAddress already uses getSubLocality for its city part, which the fallback has never filled until now.

The address line keeps its present rule: the text up to the first comma, not trimmed. It is now set only when that text is non-empty. A placemark without an "address" key therefore has no line at all, which is the same as today when getString threw before setAddressLine.

Emptiness needs one definition that both the fallback and the Geocoder path share. I treat an Address as usable when its first address line, its locality or its country name contains at least one letter or digit. Those are the parts formatAddress prints besides the sub-locality. A usable Address therefore can never format to a string of commas and spaces, so new cache entries are never blank. The letter-or-digit test lives in one static helper, and the cache check reuses it.

The loop now stops when the list reaches numOfLocations, not when the index does. Placemarks that are skipped, whether they are not objects or carry nothing usable, do not use up the limit. With numOfLocations of 1 and a first placemark that is empty, the second placemark now gets its chance. numOfLocations of 0 or less still reads nothing. Each placemark skipped for carrying nothing usable gets a Timber warning with its index. The "result(s)" debug line moves out of the loop, so it is printed once.

On the request side, the try block now holds only the network call. The catch narrows to IOException, because nothing inside can throw JSONException any more, and the compiler would reject that catch clause anyway. A null body returns the empty list. "Placemark" is read with optJSONArray, so a missing key still gives the empty list as the javadoc promises. If the key holds a single object instead of an array, that object is wrapped in a one-element array, so one placemark is not dropped just for its shape. The method still never returns null, so the size() checks in reverseGeocode and in ReverseGeoCodingTask keep working.

reverseGeocode gets a matching change. Today a Geocoder result is used as it is, and the fallback runs only on an exception. Now a Geocoder Address that fails the usability test is dropped with a warning, and the fallback runs whenever no address is in hand after the try. That covers the exception case as before, the blank case, and a null element in the list. The javadoc is updated to say so. It still returns null when neither source gives anything usable.

For data that is already stored, updateLocations treats a cached DataAddress whose getAddressLine2 has no letter or digit as a cache miss. The fix is then geocoded again. If that succeeds, copyToRealmOrUpdate writes the new entry. DataAddress is probably keyed on key as its primary key, so the new entry replaces the blank one; that should still be checked. If the new lookup also gives nothing, dataAddress stays null. The row then goes out without full_address and keeps its reverse_geo_status, instead of being stamped with ", " and status 1. I update the cache comment above that code, because "geocoded only once" is no longer true for blank entries. The comment saying status 1 is set only when an address was found stays correct.

What callers will notice: ReverseGeoCodingTask may get an empty list where it used to get a blank Address. It may also get Addresses with more fields filled, so formatAddress can now include a city and a locality it used to miss. Uploaded rows no longer carry ", " as full_address. The geocoded fields and the DataAddress layout are unchanged.

Tests should check the following. findElement finds Locality both directly under AdministrativeArea and under SubAdministrativeArea. A missing PostalCode still leaves Thoroughfare and SubAdministrativeArea filled. {"id":"p1"} is skipped, and with a limit of 1 a later good placemark is returned. A lone Placemark object is read. A null body and a missing "Placemark" key give an empty list. On the Address side, hasUsableContent rejects an Address that has only an empty line. isBlankText is true for ", " and for null, and false for "USA".

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,9 @@
 
     /**
      * Any exception from the platform Geocoder falls back to the JSON lookup, including the
-     * IndexOutOfBoundsException thrown when it finds no match. Returns null when both give
-     * nothing.
+     * IndexOutOfBoundsException thrown when it finds no match. A Geocoder match without an
+     * address line, a locality or a country also falls back. Returns null when both give
+     * nothing usable.
      */
     private Address reverseGeocode(final Context context, final double latitude, final double longitude) {
         Address address = null;
@@ -64,9 +66,15 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             address = addresses.get(0);
+            if (!hasUsableContent(address)) {
+                Timber.w("Geocoder match without address, locality or country");
+                address = null;
+            }
 
         } catch (Exception e) {
             Timber.e(e, "Geo Location");
+        }
+        if (address == null) {
             List<Address> addresses = fetchAddressesFromServer(latitude, longitude, 1, context);
             if (addresses.size() > 0) {
                 address = addresses.get(0);
@@ -104,14 +112,17 @@
     }
 
     /**
-     * Returns an empty list on a non-success response, an I/O error or a body without "Placemark".
-     * Never returns null, so callers can test size() directly.
+     * Returns an empty list on a non-success response, an empty body, an I/O error or a body
+     * without "Placemark". Never returns null, so callers can test size() directly.
+     * <p>
+     * Each placemark is read field by field, so a missing or differently nested element leaves
+     * only its own field unset. Placemarks that yield neither an address line, a locality nor a
+     * country are skipped.
      */
     public static List<Address> fetchAddressesFromServer(double latitude, double longitude, int numOfLocations, Context context) {
         String uri = "https://maps.google.com/maps/geo?q=" + latitude + "," + longitude + "&output=json&sensor=false";
 
         List<Address> addressList = new ArrayList<>();
-        JSONArray places = new JSONArray();
 
         JSONObject json;
         try {
@@ -121,59 +132,85 @@
             } else {
                 return addressList;
             }
-            places = json.getJSONArray("Placemark");
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
             return addressList;
         }
-
-        // Reads at most numOfLocations entries, even when the response holds more.
-        for (int i = 0; i < places.length() && i < numOfLocations; i++) {
-            Log.d("ReverseGeocode", places.length() + " result(s)");
-
-            Address address = new Address(Locale.getDefault());
-            try {
-                JSONObject place = places.getJSONObject(i);
-
-                String addressString = place.getString("address");
-                if (addressString.contains(",")) {
-                    addressString = addressString.split(",")[0];
-                }
-                address.setAddressLine(0, addressString);
-
-                JSONObject country = place.getJSONObject("AddressDetails").getJSONObject("Country");
-                String countryName = country.getString("CountryName");
-                address.setCountryName(countryName);
-                String countryCode = country.getString("CountryNameCode");
-                address.setCountryCode(countryCode);
-
-                JSONObject administrativeArea = country.getJSONObject("AdministrativeArea");
-                String adminArea = administrativeArea.getString("AdministrativeAreaName");
-                address.setAdminArea(adminArea);
-
-                JSONObject locality = administrativeArea.getJSONObject("Locality");
-                String localityString = locality.getString("LocalityName");
-                address.setLocality(localityString);
-
-                JSONObject postalCode = locality.getJSONObject("PostalCode");
-                String postalCodeString = postalCode.getString("PostalCodeNumber");
-                address.setPostalCode(postalCodeString);
-
-                JSONObject thoroughfare = locality.getJSONObject("Thoroughfare");
-                String thoroughfareString = thoroughfare.getString("ThoroughfareName");
-                address.setThoroughfare(thoroughfareString);
-
-                JSONObject subAdministrativeArea = locality.getJSONObject("SubAdministrativeArea");
-                String subAdministrativeAreaString = subAdministrativeArea.getString("SubAdministrativeAreaName");
-                address.setSubAdminArea(subAdministrativeAreaString);
-
-
-            } catch (JSONException e) {
-                Timber.e(e, "Problem in geo coding");
-            }
-            addressList.add(address);
+        if (json == null) {
+            return addressList;
+        }
+
+        // A lone placemark object is read like a list holding just that placemark.
+        JSONArray places = json.optJSONArray("Placemark");
+        if (places == null) {
+            JSONObject single = json.optJSONObject("Placemark");
+            if (single == null) {
+                return addressList;
+            }
+            places = new JSONArray();
+            places.put(single);
+        }
+        Log.d("ReverseGeocode", places.length() + " result(s)");
+
+        // Stops once numOfLocations addresses are collected, even when the response holds more.
+        // Skipped placemarks do not count, so a later one can take their place.
+        for (int i = 0; i < places.length() && addressList.size() < numOfLocations; i++) {
+            JSONObject place = places.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            Address address = parsePlacemark(place);
+            if (hasUsableContent(address)) {
+                addressList.add(address);
+            } else {
+                Timber.w("Skipping placemark %d without address, locality or country", i);
+            }
         }
 
         return addressList;
+    }
+
+    /**
+     * Reads one placemark into an Address. The address line is the text of "address" up to its
+     * first comma. Every other field is searched on its own anywhere below "AddressDetails", so
+     * the result does not depend on one fixed nesting of AdministrativeArea,
+     * SubAdministrativeArea and Locality, and a missing element leaves only its own field unset.
+     */
+    private static Address parsePlacemark(JSONObject place) {
+        Address address = new Address(Locale.getDefault());
+
+        String addressString = place.optString("address", "");
+        if (addressString.contains(",")) {
+            addressString = addressString.split(",")[0];
+        }
+        if (addressString.length() > 0) {
+            address.setAddressLine(0, addressString);
+        }
+
+        JSONObject details = place.optJSONObject("AddressDetails");
+        if (details == null) {
+            return address;
+        }
+        address.setCountryName(readField(details, "Country", "CountryName"));
+        address.setCountryCode(readField(details, "Country", "CountryNameCode"));
+        address.setAdminArea(readField(details, "AdministrativeArea", "AdministrativeAreaName"));
+        address.setSubAdminArea(readField(details, "SubAdministrativeArea", "SubAdministrativeAreaName"));
+        address.setLocality(readField(details, "Locality", "LocalityName"));
+        address.setSubLocality(readField(details, "DependentLocality", "DependentLocalityName"));
+        address.setThoroughfare(readField(details, "Thoroughfare", "ThoroughfareName"));
+        address.setPostalCode(readField(details, "PostalCode", "PostalCodeNumber"));
+        return address;
+    }
+
+    /**
+     * True when the first address line, the locality or the country name holds at least one
+     * letter or digit. A usable address therefore never formats to commas and spaces only.
+     */
+    private static boolean hasUsableContent(Address address) {
+        if (address == null) {
+            return false;
+        }
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        return !isBlankText(line) || !isBlankText(address.getLocality()) || !isBlankText(address.getCountryName());
     }
 
     // Splits the list into consecutive chunks of at most n elements.
@@ -266,8 +303,13 @@
                         // without them.
                         if (!Constants.SKIP_GEOCODE_MODE.equals(locationUpdateModels.get(i).realmGet$mode())) {
                             // DataAddress caches results by hash_location, so nearby fixes that
-                            // share a hash are geocoded only once.
+                            // share a hash are geocoded only once. A cached text without any
+                            // letter or digit, such as ", ", is looked up again and replaced
+                            // when the new lookup gives a usable address.
                             DataAddress dataAddress = findDataAddress(locationUpdateModels.get(i).realmGet$hash_location(), realm);
+                            if (dataAddress != null && isBlankText(dataAddress.getAddressLine2())) {
+                                dataAddress = null;
+                            }
                             if (dataAddress == null) {
                                 Address address = reverseGeocode(context, locationUpdateModels.get(i).realmGet$latitude(), locationUpdateModels.get(i).realmGet$longitude());
                                 if (address != null) {
@@ -318,6 +360,64 @@
         return address;
     }
 
+    /**
+     * True when the text is null or holds no letter or digit, such as ", ".
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the non-empty string stored under field in the first element named element below
+     * root, or null when either is missing.
+     */
+    private static String readField(JSONObject root, String element, String field) {
+        JSONObject node = findElement(root, element);
+        if (node == null) {
+            return null;
+        }
+        String value = node.optString(field, "");
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Searches objects and arrays below node for the first object stored under name. Direct
+     * children are checked before descending. Returns null when there is none.
+     */
+    private static JSONObject findElement(Object node, String name) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONObject direct = object.optJSONObject(name);
+            if (direct != null) {
+                return direct;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject found = findElement(object.opt(keys.next()), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findElement(array.opt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
